Several values in a queued upload can only be handled in one direction. UploadService reads subject, grade and tags, but nothing can set them, so they always go out empty. The media columns (media types, remote ids, urls, media urls) can be set but never read back, so a row loaded from the repository cannot hand them on. The paired names (category/publish type, class/group, task/parent and so on) each work only one way. Every stored value of an upload should be writable and readable, and under either of its names.

The class is the in-memory form of one queued upload. It keeps seventeen plain fields, but only some of them have both a getter and a setter. The rest are half-open, and which half is open depends on the field.

The clearest gap is subject, grade and tags. They have getters, and UploadService passes currentTask.getSubject(), getGrade() and getTags() straight into its publish call. There are no setters, and nothing in the class assigns those fields, so on any DataItem built by a screen they stay null. Every upload therefore goes out without a subject, a grade or tags, whatever the user picked.

The opposite gap is the four media strings: mediaTypes, remoteIds, urls and mediaUrls. Each has a setter and no getter. TaskRepository can probably fill them when it loads a row, and a screen can set them before queuing, but no code outside the class can ever read them back. For UploadService, or anything retrying a failed item with status 2, the data is write-only.

The third gap is the aliases. The class comment already admits that screens write some values under one name and UploadService reads them under another: category and publishType, type and mediaType, classId and groupId, taskId and parentId, content and describe, createTime and time. Each pair shares one field, but the service-side name has only the read half, and for four of the pairs the screen-side name has only the write half. A screen cannot check what it set with setClassId, because there is no getClassId. Code on the service side cannot build or fix up an item with setGroupId or setParentId, because those do not exist. Anyone adding a feature has to remember which direction each name goes. TaskRepository already mixes the two vocabularies: it reads item.getParentId() for the task_id column.

I want every stored value to be both readable and writable, and every alias pair to be complete in both directions while still sharing one field. That keeps what callers see today unchanged. TaskDoingFragment still calls setCategory("task_answer") and setClassId(classId). UploadService still reads getPublishType(), getGroupId(), getContent() and getMediaType(). FirstHomeFragment still gets getItemType(), getTime(), getDescribe() and getType() from the same fields. No existing method changes its body or return value.

I could instead rename the fields to one vocabulary and make the old names delegate to it. That would be tidier, but the field names probably match the repository's column mapping and whatever greenDAO-style code fills them, and renaming a stored field is the kind of change that can quietly break saved data. Adding the missing halves keeps the fields and every existing signature as they are. Another option is to drop one name of each pair, but both vocabularies are used in other files, so both names have to stay.

For the aliases, each new method simply touches the field its partner already uses. setMediaType writes type, the same field getType and getMediaType read. setPublishType and getCategory both use category, so a value set through setPublishType("topic") makes getItemType() return "media", just as setCategory("topic") does today. setDescribe writes content. getClassId and setGroupId use classId. getTaskId and setParentId use taskId. getCreateTime and setTime use createTime. I add no second field for any alias, because two fields for one value could drift apart, and that is exactly the confusion the class comment warns about.

The setters for subject, grade and tags are plain assignments. The getters for the four media strings return the stored strings unchanged. I don't know how the screens join several media into one string, and the class does not need to know, so I add no parsing or splitting here. Splitting would also guess at a format that saved rows depend on.

Some example values. Today, a screen that builds a DataItem and has no way to record the subject leaves UploadService reading getSubject() as null. With the setters, setSubject("math") followed by getSubject() gives "math", and the same string reaches the publish call. Today, setClassId("42") can only be read back as getGroupId() == "42", and getClassId does not exist. With the change, getClassId() and getGroupId() both give "42", and setGroupId("7") afterwards makes both give "7". A DataItem with setCategory("task_answer") still reports getPublishType() "task_answer" and getItemType() "task".

setTime and getCreateTime pass the Date reference through, the same way setCreateTime and getTime already do. I keep that behaviour rather than adding defensive copies to one half of a pair, so both names behave alike.

The class comment describes the naming split as one-way ("read back as"). That is no longer accurate, so I rewrite it to list the pairs and say that each pair reads and writes one field in both directions. The comment on getMediaType stays true, because it still reads type. I give each new alias method a short comment naming its partner, the way getPublishType and getMediaType already carry short javadoc.

One thing still has to be checked outside this class. TaskRepository probably stores only some columns. If subject, grade and tags are not among them, a value set on a freshly built item reaches UploadService only as long as that same object is used, and is lost once the row is reloaded. That would be a follow-up in the repository. This class only makes the values settable and readable.

A test should pin down, for each alias pair, that setting through either name is visible through both. It should also check that setPublishType("topic") turns getItemType() into "media", that setSubject, setGrade and setTags round-trip, that the four media strings come back exactly as set, including null, and that a default-constructed item still returns null from the new getters, as existing getters such as getGroupId and getTime do.

@@ -10,9 +10,10 @@
  * TaskRepository until UploadService has published it (status 1). Its media rows are MediaItem
  * rows whose resourceId is this id.
  *
- * The screens write some values under other names than UploadService reads them: setCategory is
- * read back as getPublishType, setType as getMediaType, setClassId as getGroupId, setTaskId as
- * getParentId, setContent as getDescribe, setCreateTime as getTime.
+ * Some values have two names, one used by the screens and one by UploadService: category and
+ * publishType, type and mediaType, classId and groupId, taskId and parentId, content and
+ * describe, createTime and time. Each pair reads and writes the same field, so a value set under
+ * either name can be read back under both.
  */
 public class DataItem {
 
@@ -70,6 +71,15 @@
         return type;
     }
 
+    /** Same field as setType. */
+    public void setMediaType(String mediaType) {
+        this.type = mediaType;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -79,6 +89,11 @@
         return category;
     }
 
+    /** Same field as setCategory. */
+    public void setPublishType(String publishType) {
+        this.category = publishType;
+    }
+
     /** The timeline item type of a local item: class posts are "media", everything else "task". */
     public String getItemType() {
         return "topic".equals(category) ? "media" : "task";
@@ -96,6 +111,11 @@
         return content;
     }
 
+    /** Same field as setContent. */
+    public void setDescribe(String describe) {
+        this.content = describe;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +132,10 @@
         this.duration = duration;
     }
 
+    public String getClassId() {
+        return classId;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -120,6 +144,15 @@
         return classId;
     }
 
+    /** Same field as setClassId. */
+    public void setGroupId(String groupId) {
+        this.classId = groupId;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -128,6 +161,15 @@
         return taskId;
     }
 
+    /** Same field as setTaskId. */
+    public void setParentId(String parentId) {
+        this.taskId = parentId;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -136,18 +178,39 @@
         return createTime;
     }
 
+    /** Same field as setCreateTime. */
+    public void setTime(Date time) {
+        this.createTime = time;
+    }
+
+    public String getMediaTypes() {
+        return mediaTypes;
+    }
+
     public void setMediaTypes(String mediaTypes) {
         this.mediaTypes = mediaTypes;
     }
 
+    public String getRemoteIds() {
+        return remoteIds;
+    }
+
     public void setRemoteIds(String remoteIds) {
         this.remoteIds = remoteIds;
     }
 
+    public String getUrls() {
+        return urls;
+    }
+
     public void setUrls(String urls) {
         this.urls = urls;
     }
 
+    public String getMediaUrls() {
+        return mediaUrls;
+    }
+
     public void setMediaUrls(String mediaUrls) {
         this.mediaUrls = mediaUrls;
     }
@@ -156,12 +219,24 @@
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
     public String getTags() {
         return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
     }
 
     public List<MediaItem> getMediaItems() {
